A banner can show an icon at its end, but that icon is only decoration: a user who has read the message cannot close it. Screens should be able to opt in to letting the user close a banner by tapping its end icon, with a spoken label for screen readers and an optional way to learn that it was closed. That tap must not also trigger the banner's own click listener. A closed banner should stay closed when the screen is recreated, until the screen makes it visible again. Banners that do not opt in must behave as they do now.

Banner fills its child views from setters and from XML attributes, and the end icon is one of those children. Its setter deals with a drawable and with whether the view shows, and the attribute path only forwards Banner_iconEnd to that same setter. So the icon can look like a close cross, but the component attaches no meaning to touching it. The only click contract the class documents is the one for the whole banner, whose listener decides whether the banner is clickable.

That leaves a screen with poor choices. It can hide the banner from its own click listener, but then a tap anywhere closes it and the listener can no longer serve the action. Or it can dig into the child views and attach something there, which ties it to a layout the component is meant to own, since the binding is private. Closing belongs in Banner, because only Banner holds the icon.

I add setDismissible, which takes a label and an optional callback. It comes in a CharSequence and a string resource form, because the text setters in this class already come in those two forms. The label is mandatory on purpose: an icon that becomes a control needs a spoken name, and the component has no wording of its own to fall back on. It becomes the icon's content description, replacing any description the layout may give it.

An XML attribute would be the other natural route, since the title, subtitle, action and icon all have one. It would need a new entry in the styleable, and it still could not carry the callback. An opt-in from code covers the need and leaves setupAttributes as it is, so a banner that never calls setDismissible gets no listener on its icon.

Putting the listener on the icon itself also settles which click wins. Android gives a touch to the clickable child before its parent, so a tap on the icon closes the banner and does not reach the listener passed to setOnClickListener. Taps elsewhere go where they go today. Without the opt-in, a tap on the icon probably falls through to the banner's listener, assuming the layout does not mark the icon clickable. I record the difference in the comment on setOnClickListener, as that is where someone would be surprised.

Hiding the view is not enough on its own. After a rotation the banner is inflated afresh, and a banner the user has just closed would be back. So I keep a dismissed flag and carry it through onSaveInstanceState and onRestoreInstanceState. When the flag is false the superclass state is returned untouched. When it is true that state is wrapped in a Bundle, and finding a Bundle on restore is what says the banner was closed. Like any view state, this only works if the view has an id, so the comment on setDismissible says so.

I could save the plain visibility instead, but that would also capture a banner hidden by the screen for its own reasons and bring that decision back over whatever the new screen decides. Only a close made by the user should persist. The flag in turn has to end when the screen shows the banner again, so I override setVisibility and clear it on View.VISIBLE. Neither GONE nor INVISIBLE touches it. The override reads nothing from the binding, so it does not lean on the init order that the class comment warns about.

Take a banner with a cross icon and a click listener of its own, where the user taps the cross. Under the present lines the banner stays at VISIBLE, and the saved state is whatever FrameLayout produces. With setDismissible called with the label "Close", the tap sets visibility to GONE and dismissed to true, then runs the callback. Saving now yields a Bundle holding the superclass state, and restoring it sets GONE and true again. The callback does not run on restore, because the user closed nothing at that moment.

The order inside the click matters for a second case. Suppose the callback immediately sets the banner's visibility to View.VISIBLE to show a follow-up message. Because the flag is set to true before the callback runs, the override then puts it back to false, and a later save returns the plain superclass state. Were the flag set after the callback, a visible banner would be saved as closed and would vanish on the next rotation.

Two limits are worth stating. Giving setIconEnd null hides the icon, and with it the user's way to close the banner, so its comment gains a sentence about that; the banner does not invent an icon. Also, view state is normally restored after the screen has done its first setup, so a visibility set during creation is overridden by the restored close. A screen that sets View.VISIBLE later, say when data arrives, brings the banner back, which matches the rule that showing it resets the close.

Tests should pin down that tapping the icon after setDismissible gives GONE, runs the callback once and leaves the banner's own listener uncalled. They should check that the label is the icon's content description in both forms. A saved and restored closed banner should be GONE without a callback, and one shown again before saving should not come back closed. A banner hidden by its screen, with no tap on the icon, should not have that carried over. Finally, one that never opted in should save and restore through the superclass alone.

@@ -3,12 +3,15 @@
  * subtitle, action text and end icon. Each setter writes into a child view of the binding. The
  * subtitle and end icon hide themselves when given nothing. Setting a click listener also shows or
  * hides the action icon. The binding must exist before any setter runs, and the init block's order
- * ensures this.
+ * ensures this. A dismissible banner is closed by a tap on its end icon, and it stays closed when
+ * the view hierarchy is recreated.
  */
 package com.selridex.designcomponents.banners
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewBannerBinding
+
+    /**
+     * True from the moment the user closes the banner until it is made visible again. A banner
+     * that is hidden from code does not count as dismissed.
+     */
+    private var dismissed = false
 
     /**
      * Inflation must come before setupAttributes, because every setter reads the lateinit binding,
@@ -68,7 +77,8 @@
     }
 
     /**
-     * With null the view is only hidden, and any earlier drawable stays set on it.
+     * With null the view is only hidden, and any earlier drawable stays set on it. Hiding the icon
+     * also takes away the user's way to close a dismissible banner.
      */
     fun setIconEnd(drawable: Drawable?) {
         binding.iconEnd.apply {
@@ -82,8 +92,36 @@
     }
 
     /**
+     * Lets the user close the banner by tapping the end icon, so an icon has to be set as well.
+     * The label is what screen readers announce for the icon. onDismissed runs after each close
+     * by the user, but not when a closed banner is restored. The banner needs an id to stay closed
+     * across recreation.
+     */
+    @JvmOverloads
+    fun setDismissible(label: CharSequence, onDismissed: (() -> Unit)? = null) {
+        binding.iconEnd.apply {
+            contentDescription = label
+            setOnClickListener {
+                close()
+                onDismissed?.invoke()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun setDismissible(@StringRes label: Int, onDismissed: (() -> Unit)? = null) {
+        setDismissible(resources.getText(label), onDismissed)
+    }
+
+    private fun close() {
+        visibility = View.GONE
+        dismissed = true
+    }
+
+    /**
      * The listener decides whether the banner is clickable. Passing null makes the banner
-     * non-clickable and hides the action icon.
+     * non-clickable and hides the action icon. Once the banner is dismissible, a tap on the end
+     * icon closes it and does not reach this listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -109,4 +147,36 @@
             setIconEnd(getDrawable(R.styleable.Banner_iconEnd))
         }
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        if (visibility == View.VISIBLE) {
+            dismissed = false
+        }
+    }
+
+    /**
+     * The state is wrapped in a Bundle only for a dismissed banner, so finding a Bundle on restore
+     * means that the banner was closed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!dismissed) return superState
+
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            close()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+    }
 }
